The three row sections (kinds 0, 1 and 2) each spell out the same remembered-row-content block. Each one opens with its own `X` key, checks `f(onClick)`, reads `N()`, compares against `S.m_2.a`, builds a `LazyRowContent2` and stores it with `h0`, then closes with `q(false)`. Only the key and the row kind differ between the copies. This makes the sections hard to read and easy to let drift apart, for example with a wrong kind or a missing `q(false)`. The sections should share one way of producing their row content, and what is drawn and remembered must stay the same.

The method has one switch over `kind`. Kinds 0, 1 and 2 each end by handing a row content object to `n2.z_2.c`. In all three, that object comes from the same sequence of calls. First comes `X` with a literal key: -212554306 for kind 0, -212365698 for kind 1 and 1748556986 for kind 2. Then `f(this.onClick)` is captured into a boolean, and `this.onClick` is copied into a local. Then `N()` is read. If the boolean is true or the value is the `S.m_2.a` marker, a new `LazyRowContent2` is built with the section's own kind and passed to `h0`. The block closes with `q(false)`, and the result is cast to `B3.c_2` inside the argument list of `n2.z_2.c`. That is about ten lines, copied three times, with two numbers changing.

The duplication is not only noise. The kind given to `LazyRowContent2` must match the enclosing case. Each `X` must be followed by exactly one `q(false)`. Nothing ties these together except careful copying. Kind 2 shows how fragile this is. It nests the remembered block inside its own `X(-1629433737)` branch, so two `q(false)` calls sit close together with only the row call between them, and a comment is needed to explain which one closes which group.

I want one private method on the class that takes the composer, the group key and the row kind, runs the whole sequence, and returns the remembered value already cast to `B3.c_2`. Each of the three cases then shrinks to one line that gets the row content and one call to `n2.z_2.c` that uses it. The method reads `this.onClick` itself, just as the inline blocks do, so callers do not pass the callback again.

I keep the group key as a parameter instead of deriving it from the row kind. The three keys are unrelated literals, and they must be passed to `X` exactly as they are today. Computing them in any way would change the values the composer sees. For the same reason the method calls `X`, `f`, `N`, `h0` and `q` in the same order as the present lines: `f(onClick)` before `N()`, and `h0` only on the rebuild path.

One alternative would be to cache the `LazyRowContent2` instances in fields on this object. That would change when a new instance is built and would skip the `f(onClick)` check, so it is not a refactor. Another would be to merge the three row cases into one branch keyed by `kind`. But their padding, spacing, headings and flag constants all differ: 24576 for kinds 0 and 1, 24960 for kind 2. Kind 2 also has its empty-list branch. Merging them would create more conditionals than it removes. Pulling out only the identical part is the smallest step that removes the copies.

Kind 2 needs care. Its outer `X(-1629433737)` and the final `q(false)` stay in the case. Only the inner `X(1748556986)` block moves into the new method. The existing comment says the first `q(false)` pairs with `X(1748556986)`, and that will be false once that call moves away. I rewrite the comment so it says the remaining `q(false)` pairs with the branch's `X(-1629433737)`, and that the remembered row content closes its own group. The explanatory comment in kind 0, about when a new `LazyRowContent2` is built, moves onto the new method, because that is where the logic will live.

Take an example. On the first pass through kind 1, `N()` returns `S.m_2.a`. Today the code builds `new LazyRowContent2(1, callback2)`, stores it with `h0`, closes with `q(false)` and passes it to the row. With the helper, `rememberRowContent(composer3, -212365698, 1)` performs the same calls with the same key and kind, and returns that instance. On a later pass where `f(onClick)` is false and `N()` returns the stored object, both versions skip construction and pass the stored instance unchanged.

For kind 2 with a non-empty `CardStore.followList`, the sequence today is: `X(-1629433737)`, `X(1748556986)`, `f`, `N`, possibly `h0`, `q(false)`, the row call, then `q(false)`. Afterwards the first `X` and the last `q(false)` still sit in the case, and the helper emits everything between them before the row call. The sequence seen by the composer is the same. The empty-list path for kind 2 never touches the helper, so it stays as it is.

Kinds 3, 4 and the default case do not build row content, and nothing in them changes. The constructor and the public fields `kind` and `onClick` stay as they are. So the callers that build these objects with kinds 0 through 5 and a callback keep compiling and get the same sections. The new method is private, so no other code can come to depend on it.

A test should run each of kinds 0, 1 and 2 against a recording composer. It should check that the calls to `X` carry the same keys in the same order as before, and that every `X` is matched by a `q(false)`. It should confirm that a new `LazyRowContent2` with the matching kind is built only when `f(onClick)` is true or `N()` returns `S.m_2.a`, and that otherwise the stored instance is passed through. For kind 2, it should also check that an empty follow list produces the message and no remembered row content.

@@ -20,6 +20,22 @@
         this.onClick = callback;
     }
 
+    // The row content is remembered. A new LazyRowContent2 of rowKind is built only when
+    // f(onClick) is true or N() returns the S.m_2.a marker; otherwise the stored instance is
+    // reused. The X(groupKey) call is paired with the q(false) here.
+    private B3.c_2 rememberRowContent(S.q_2 composer, int groupKey, int rowKind) {
+        composer.X(groupKey);
+        boolean zChanged = composer.f(this.onClick);
+        B3.c_2 callback = this.onClick;
+        Object objRememberedValue = composer.N();
+        if (zChanged || objRememberedValue == S.m_2.a) {
+            objRememberedValue = new LazyRowContent2(rowKind, callback);
+            composer.h0(objRememberedValue);
+        }
+        composer.q(false);
+        return (B3.c_2) objRememberedValue;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int iIntValue;
@@ -39,19 +55,8 @@
                 } else {
                     y.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(20, 12, 20, 0.0f, 8);
                     y.g spacing = y.j.g(8);
-                    composer2.X(-212554306);
-                    // The row content is remembered. A new LazyRowContent2 is built only when
-                    // f(onClick) is true or N() returns the S.m_2.a marker; otherwise the stored
-                    // instance is reused.
-                    boolean zChanged = composer2.f(this.onClick);
-                    B3.c_2 callback = this.onClick;
-                    Object objRememberedValue = composer2.N();
-                    if (zChanged || objRememberedValue == S.m_2.a) {
-                        objRememberedValue = new LazyRowContent2(0, callback);
-                        composer2.h0(objRememberedValue);
-                    }
-                    composer2.q(false);
-                    n2.z_2.c(null, null, contentPadding, false, spacing, null, null, false, (B3.c_2) objRememberedValue, composer2, 24576, 235);
+                    B3.c_2 rowContent = rememberRowContent(composer2, -212554306, 0);
+                    n2.z_2.c(null, null, contentPadding, false, spacing, null, null, false, rowContent, composer2, 24576, 235);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,16 +74,8 @@
                     float fA = ((ScreenDimensions) composer3.k(CardComposables.LocalDimens)).contentPadding();
                     y.b0_2 contentPadding2 = new y.b0_2(fA, 6, fA, 6);
                     y.g spacing2 = y.j.g(10);
-                    composer3.X(-212365698);
-                    boolean zChanged2 = composer3.f(this.onClick);
-                    B3.c_2 callback2 = this.onClick;
-                    Object objRememberedValue2 = composer3.N();
-                    if (zChanged2 || objRememberedValue2 == S.m_2.a) {
-                        objRememberedValue2 = new LazyRowContent2(1, callback2);
-                        composer3.h0(objRememberedValue2);
-                    }
-                    composer3.q(false);
-                    n2.z_2.c(null, null, contentPadding2, false, spacing2, null, null, false, (B3.c_2) objRememberedValue2, composer3, 24576, 235);
+                    B3.c_2 rowContent2 = rememberRowContent(composer3, -212365698, 1);
+                    n2.z_2.c(null, null, contentPadding2, false, spacing2, null, null, false, rowContent2, composer3, 24576, 235);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -100,18 +97,10 @@
                         composer4.X(-1629433737);
                         y.b0_2 contentPadding3 = androidx.compose.foundation.layout.a_2.a(2, 20);
                         y.g spacing3 = y.j.g(12);
-                        composer4.X(1748556986);
-                        boolean zChanged3 = composer4.f(this.onClick);
-                        B3.c_2 callback3 = this.onClick;
-                        Object objRememberedValue3 = composer4.N();
-                        if (zChanged3 || objRememberedValue3 == S.m_2.a) {
-                            objRememberedValue3 = new LazyRowContent2(2, callback3);
-                            composer4.h0(objRememberedValue3);
-                        }
-                        composer4.q(false);
-                        n2.z_2.c(null, null, contentPadding3, false, spacing3, null, null, false, (B3.c_2) objRememberedValue3, composer4, 24960, 235);
-                        // This second q(false) pairs with this branch's X(-1629433737). The first
-                        // one pairs with X(1748556986) around the remembered row content.
+                        B3.c_2 rowContent3 = rememberRowContent(composer4, 1748556986, 2);
+                        n2.z_2.c(null, null, contentPadding3, false, spacing3, null, null, false, rowContent3, composer4, 24960, 235);
+                        // This q(false) pairs with this branch's X(-1629433737); the remembered
+                        // row content closes its own X(1748556986) group.
                         composer4.q(false);
                     }
                 }
